On the payout account selection screen, text already in the search box when the accounts arrive is ignored. The box shows a query, yet every account is listed until the user changes or submits the text. The same happens when another account list is delivered while a query is present.

The rows should match the search box as soon as a list appears, and the unfiltered rows should not show first, because a tap on a row starts a payout to that account. With an empty box, the full list should appear as it does today.

The search box and the list go out of step because of when they are connected. Today setAllAccount builds the adapter, attaches it to accountsRecycler and only then calls searchAble, which installs the query listener. Until that moment the box has no listener from this screen, so whatever is put into it goes nowhere. Once the listener is in place it only hears about later events, and nothing goes back to read the text that is already there.

There are two plausible ways for text to be there early. A user can type while the fetch is still running, for instance after backing out of the progress dialog, if that dialog can be cancelled. The other way is recreation: after a rotation the text field inside the SearchView probably gets its text back from saved view state, while onCreate starts a fresh fetch through Payout_Getapi_List. The accounts then arrive in a screen whose box is already filled. I want to confirm the restore on a device, but the typing case alone justifies the change.

A later delivery has the same gap. Each call to setAllAccount creates a new SelectAccountAdapter from the list it is given, and that adapter has never been filtered. If the box holds a query at that point, the user goes from filtered rows back to all of them with the query still on display. So the repair belongs where a list is received, not only in the start-up path.

Take two accounts labelled Savings and Current, with "sav" already in the box, and assume the adapter's filter matches on the label. Under the present lines setAllAccount attaches the adapter with both rows, installs the listener and stops there, so Current is offered under a query that excludes it. Under the new lines setAllAccount reads "sav" from the box, runs the filter with it, and attaches the adapter when that filter completes, so Savings is the only row that appears.

With an empty box, the same two accounts give both rows now and both rows afterwards. I attach the adapter directly in that case instead of sending an empty query through the filter. How the adapter treats an empty constraint is probably fine, since clearing the box already exercises it, but the ordinary load has no need to depend on that or to wait for a background pass.

The simplest repair would be to keep attaching the adapter at once and call the filter straight afterwards. I decide against it because Filter does its work on a worker thread and publishes the result later, so all the rows would be on screen for a moment before shrinking. On most lists that is only a flicker. Here a tap stores the account in PayoutViewModel.selectedaccount and opens PayoutActivity, so a row that should not be there, or one that moves under the finger, can lead to the wrong payee. Waiting for the completion callback costs a short blank period instead.

Waiting has a trap of its own. When another request reaches a Filter before an earlier one has started, the earlier one is dropped together with its callback. If only the request from setAllAccount carried the callback, a user who kept typing at that instant could end up with no adapter attached at all. I therefore route the initial query, each text change and each submit through one method, filterAccounts, which always passes the completion listener. Whichever request survives is then able to put the list on screen.

The callback also has to know which list it belongs to. If a second list arrives while the first is still being filtered, the older completion must not attach the older adapter over the newer one. I capture the adapter in a local variable and compare it with the field when the filter completes. I also compare it with what the RecyclerView already holds, so ordinary typing does not reattach the same adapter and disturb the scroll position on every keystroke.

Moving searchAble into onCreate, ahead of the fetch, gives the box one listener for the life of the screen instead of a new one per delivery. It also means the listener can fire while adapter is still null, which the present ordering rules out. In that state filterAccounts simply returns: there is nothing to filter, and no separate copy of the query needs to be kept, because setAllAccount asks the SearchView for its current text when the list arrives. Having one source for the query avoids a second value that could drift from what the user sees.

I convert the query to a String before handing it over, because the SearchView returns the live contents of its text field and the filtering happens on another thread. The listener methods already receive Strings, so all three callers pass the same type. Both of them keep returning false, which leaves the default handling of submit and text change as it is. searchAble stays public under its name, and calling it again would only replace the listener with an equivalent one.

The header comment says the box is wired only once the adapter exists, and that stops being true, so it has to describe the new order. The adapter field also deserves a note, since being null before the first list is now a state that the search code meets in normal use. The generated Hilt code only casts to this activity and injects it, so it is unaffected.

A test should put "sav" in the box before calling setAllAccount with the two accounts, let the filter finish, and check that only Savings is listed and that Current never appears. A second should deliver another list with the query still present. A third should change the text immediately after delivery and check that the adapter is attached with rows for the latest text. The last should leave the box empty and expect both accounts straight away, and typing before any list exists should do nothing harmful.

@@ -4,7 +4,8 @@
  * PayoutViewModel.selectedaccount and opens PayoutActivity. onCreate makes this activity the view
  * model's listener and starts the fetch. onStart shows a progress dialog, setAllAccount replaces
  * it with the list, and onErrorMessage dismisses it and shows a toast. The search box is wired
- * only once the adapter exists.
+ * in onCreate, before the fetch starts. When a list arrives while the box already holds text,
+ * that text is applied first and the rows are shown once the filter has finished.
  */
 package com.zalveria.aropay.activities.payout;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Filter;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
@@ -43,6 +45,10 @@
     @Inject
     PayoutViewModelFactory factory;
 
+    /**
+     * Adapter of the most recently delivered account list. It is null until the first list
+     * arrives, and it may be waiting for its first filter run before the RecyclerView shows it.
+     */
     SelectAccountAdapter adapter;
     /**
      * Created lazily on the first onStart callback and then reused, so repeated calls retitle one
@@ -62,6 +68,10 @@
         PayoutViewModel viewModel = new ViewModelProvider(this).get(PayoutViewModel.class);
         binding.setPayoutViewModel(viewModel);
 
+        // Wired before the fetch, so the box has one listener for the whole life of the screen.
+        // Text entered before the accounts arrive is picked up in setAllAccount.
+        searchAble();
+
         viewModel.payoutListner = this;
         // The listener is assigned first so that the progress and result callbacks of this fetch
         // reach this activity.
@@ -124,11 +134,17 @@
         adapter = new SelectAccountAdapter(accountModelArrayList, this);
         // A one-column vertical grid lays the items out like a plain vertical list.
         binding.accountsRecycler.setLayoutManager(new GridLayoutManager(this, 1, GridLayoutManager.VERTICAL, false));
-        binding.accountsRecycler.setAdapter(adapter);
-        // Installed only after the adapter is built, because the query listener filters through
-        // it.
-        searchAble();
-    }
+
+        String query = binding.searchMyAccount.getQuery().toString();
+        if (query.isEmpty()) {
+            binding.accountsRecycler.setAdapter(adapter);
+        } else {
+            // The box already holds a query. The adapter is attached when the filter completes,
+            // so that accounts outside the query cannot be tapped in the meantime.
+            filterAccounts(query);
+        }
+    }
+
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() ==android.R.id.home){
             onBackPressed();
@@ -142,18 +158,45 @@
         binding.searchMyAccount.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                // Both submitting and every text change run the adapter's filter on the current
+                // Both submitting and every text change filter the accounts by the current
                 // query. Returning false leaves the SearchView's default handling in place.
-                adapter.getFilter().filter(s);
+                filterAccounts(s);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
-                adapter.getFilter().filter(s);
+                filterAccounts(s);
                 return false;
             }
         });
 
     }
+
+    /**
+     * Filters the current account list by the query and shows it if it is not on screen yet.
+     * Does nothing before the first list has arrived, because setAllAccount reads the search box
+     * itself at that point.
+     */
+    private void filterAccounts(String query) {
+        if (adapter == null) {
+            return;
+        }
+        final SelectAccountAdapter filteredAdapter = adapter;
+        // Every request carries the listener, because a newer request can replace a pending one
+        // and the replaced request never reports back.
+        filteredAdapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // A newer list may have arrived while this one was being filtered.
+                if (filteredAdapter != adapter) {
+                    return;
+                }
+                // Attached only once, so that typing does not reset the scroll position.
+                if (binding.accountsRecycler.getAdapter() != filteredAdapter) {
+                    binding.accountsRecycler.setAdapter(filteredAdapter);
+                }
+            }
+        });
+    }
 }
